The drop grid marks the current value's cell in the selected colour, but that mark is fixed at whatever value the grid opens with. When someone taps another cell, the tap is reported, yet the grid goes on marking the old value and the tapped cell falls back to the plain colour. For as long as the grid stays on screen it contradicts the choice just made.

The mark should follow the tap: the tapped cell becomes the current one and the former one returns to plain. Each tap must still be reported exactly as it is today.

The adapter decides which cell is current by comparing each string with defStr, and defStr is a constructor value that never changes. bindItem works out completionPallet as str==defStr, paints the label from it, and the touch listener captures the same flag. Nothing in the click path touches any of this: onItemClicked reads the text from the view and posts a ClickEvent, and that is all. So the grid has a notion of a current value, but only of the one it starts with.

Take items "3", "5", "7" with defStr "5". Today "5" is painted with selectedColorRes and the other two with cell_nonselect. If I tap "7", it takes selectedColorRes while the finger is down, goes back to cell_nonselect afterwards, and the event carries "7". The grid still marks "5". Scrolling or rebinding does not help, because every bind compares with defStr again.

What I want is a piece of mutable state, selectedStr, that starts as defStr and takes the tapped text on each click. With that in place, the same tap on "7" leaves selectedStr at "7", so "7" is painted with selectedColorRes and "5" with cell_nonselect. Once the property is seeded, defStr has no further use in the class body, so it can become a plain constructor parameter. Its name, type and position stay the same, so DropDialogFragment, which builds the adapter with five positional arguments, still compiles.

I keep the selection as a string rather than a position. The present rule is equality of text, which means that a list holding "5" twice marks both cells, and a defStr that is absent from the list marks none. A stored position would change the first case quietly and need a special value for the second. The price is that moving the mark has to find the affected positions, so moveSelection walks items and notifies each index whose text equals the previous or the new value. For "3", "5", "7" that is positions 1 and 2. A grid of tappable cells is probably short, so one pass per tap costs nothing worth avoiding.

The simplest way to repaint would be to colour the tapped label directly inside onItemClicked. That handles the new cell but not the old one, whose holder I do not have there, and which may be scrolled out of view. Going through the adapter's change notifications covers both: an attached cell is repainted, and one that is off screen picks up the right colour when it is bound again. notifyDataSetChanged would also work, but it invalidates every cell in order to recolour two.

A bare notifyItemChanged has a drawback of its own. RecyclerView's default animator treats it as a content change and usually cross-fades between two holders, which would make the colour blink under the user's finger. Passing a payload lets the same holder be reused, so I give the notification a private marker object. The payload form of onBindViewHolder then recolours the label when that marker is all it receives, and hands every other case to the superclass, which leads to the ordinary full bind. The colouring moves into paintCell so that both kinds of bind share one rule.

The light bind leaves the listeners alone, and that matters for the touch listener. If it went on holding a flag computed at bind time, the old cell would still believe it is current and give no press feedback, while the new one would lose its colour on the next touch. So the listener has to compare str with selectedStr when the event arrives. The captured string is still right, since a payload bind only happens on a holder that already shows that item, and a holder reused for another item gets a full bind with fresh listeners.

The order inside a tap deserves a thought. The listener returns false everywhere, so the release first puts the plain colour back, and the click comes after it. The tapped cell may therefore look plain for an instant before it is repainted. I accept that, because colouring it early would also mark cells whose press never becomes a click. In onItemClicked I move the selection before posting, so that a subscriber running synchronously finds the adapter already up to date.

Tapping the cell that is already current needs no repaint, so moveSelection returns at once when the text equals selectedStr. The event is still posted in that case, just as it is now, because the early return sits in the helper and not in the click handler. A click without any touch, from a keyboard or an accessibility service, goes through the same handler and moves the mark too.

The context needs some care, since it is nulled on detach and the colouring dereferences it with !!. That requirement does not change, but it now sits in paintCell, so the comment on detaching has to say so. A click that arrives late, after detach, only updates the string and notifies an adapter that probably has no observers left. Whether DropDialogFragment closes itself on the first event still has to be checked; if it does, the new mark shows only briefly, which is harmless.

A test should build the adapter with "3", "5", "7" and defStr "5", click "7", and check that "7" has the selected colour, "5" the plain one, and that a single event with "7" arrives. It should then press "5" and expect feedback, press "7" and expect its colour to stay put, and click "7" again and expect a second event. A list with a repeated value and a defStr missing from the list are worth one case each, since both depend on comparing text instead of positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable grid cells and reports each tap by posting a ClickEvent with
- * the cell's text on the default EventBus. The cell equal to defStr is painted with
- * selectedColorRes. Every other cell shows cell_nonselect and switches to selectedColorRes only
+ * the cell's text on the default EventBus. The current cell is painted with selectedColorRes: it is
+ * the one equal to defStr at first, and the last tapped one after that. Every other cell shows
+ * cell_nonselect and switches to selectedColorRes only
  * while a finger is down. The context is kept only while the adapter is attached to a
  * RecyclerView, and is nulled on detach.
  */
@@ -25,7 +26,7 @@
     private val items: List<String>,
     dropElement: PalletElement,
     isFinished: Boolean,
-    private val defStr: String,
+    defStr: String,
 ) : RecyclerView.Adapter<DropAdapter.ViewHolder>() {
 
     /**
@@ -49,6 +50,17 @@
         dropElement.colorRes
     }
 
+    /**
+     * Text of the current cell. It starts as defStr and follows each tap. Cells are matched by
+     * text, so equal strings are all marked, and a text missing from items marks none.
+     */
+    private var selectedStr: String = defStr
+
+    private companion object {
+        /** Payload of a change that affects only a cell's colour, not its text or listeners. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_list,parent,false)
         return ViewHolder(view)
@@ -57,8 +69,9 @@
     override fun getItemCount(): Int  = items.size
     
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // After this, the touch listener's getColor calls bail out and return false. bindItem
-        // dereferences context with !!, so binding requires the adapter to still be attached.
+        // After this, the touch listener's getColor calls bail out and return false. paintCell,
+        // which every bind runs, dereferences context with !!, so binding requires the adapter to
+        // still be attached.
         context = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -67,25 +80,39 @@
         // The text is read from the view itself, which bindItem filled from items[position], so
         // the event carries exactly the string shown.
         val str = (view as TextView).text.toString()
+        // The selection moves first, so subscribers run when the adapter is already up to date.
+        moveSelection(str)
         EventBus.getDefault().post(ClickEvent(str))
+    }
+
+    /**
+     * Makes str the current text and asks for a repaint of the cells that lose or gain the mark.
+     */
+    private fun moveSelection(str: String){
+        if(str==selectedStr){ return }
+        val previous = selectedStr
+        selectedStr = str
+        items.forEachIndexed { index, item ->
+            if(item==previous || item==str){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun bindItem(holder: ViewHolder, position: Int){
         val str = items[position]
         holder.label.text = str
-        // ViewHolders are recycled, so both listeners are set again on every bind and capture this
-        // position's string and completion flag.
+        // ViewHolders are recycled, so both listeners are set again on every full bind, and the
+        // touch listener captures this position's string.
         holder.label.setOnClickListener { onItemClicked(it) }
 
-        // For example, with defStr "5", only the cell "5" gets selectedColorRes and every other
-        // cell gets cell_nonselect.
-        val completionPallet = str==defStr
-        holder.label.setBackgroundColor(ContextCompat.getColor(context!!,if(completionPallet) selectedColorRes else R.color.cell_nonselect))
+        paintCell(holder, str)
         
         // Every branch returns false, so the touch is not consumed and the click listener still
-        // fires. The cell already showing defStr keeps its colour and gets no press feedback.
+        // fires. The current cell keeps its colour and gets no press feedback. The comparison is
+        // made per event, because the selection can move without the listener being set again.
         holder.label.setOnTouchListener { view, event ->
-            if(completionPallet){ return@setOnTouchListener false }
+            if(str==selectedStr){ return@setOnTouchListener false }
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
                     holder.label.setBackgroundColor(ContextCompat.getColor(context ?: return@setOnTouchListener false ,selectedColorRes))
@@ -100,6 +127,24 @@
         }
     }
 
+    /**
+     * For example, with defStr "5", the cell "5" gets selectedColorRes until "7" is tapped. From
+     * then on "7" gets it, and "5" gets cell_nonselect like every other cell.
+     */
+    private fun paintCell(holder: ViewHolder, str: String){
+        val colorRes = if(str==selectedStr) selectedColorRes else R.color.cell_nonselect
+        holder.label.setBackgroundColor(ContextCompat.getColor(context!!,colorRes))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder,position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only recolours the cell; anything else needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            paintCell(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     
 }
